ComposableContent only has bodies for the notice, the card's row and the card itself, yet any caseIndex other than 0 or 1 is drawn as the card. A mistyped index therefore puts an error-style card with a load action on the groups screen and hides the mistake. An index with no body of its own should be refused with an IllegalArgumentException on construction; 0, 1 and 2 must behave as today.

The choice of body happens in f, which switches on caseIndex. Index 0 goes to its own body, index 1 goes to showCardContent, and everything else lands in the default branch, which calls showCard. The constructor copies whatever integer it receives into the field without looking at it. So the card is not really bound to an index at all: it is what one gets for being wrong. The callers I know of pass 0 for the route notice and 2 for the error message, and the header says the card wraps an index-1 instance, so the meaningful set is exactly 0, 1 and 2.

Take an index of 3, say from someone who assumes a further body exists. At present the constructor accepts it, f falls into default, and showCard draws the given text in a full-width card whose row carries the load action. Nothing signals the error, and the user sees something that looks deliberate. An index of -1 ends the same way. With the check in place, both stop in the constructor with "Unknown caseIndex: 3" and "Unknown caseIndex: -1". An index of 2 passes the check and reaches showCard through its own case, with the same casts and arguments as now.

I could leave the constructor alone and only throw from default in f. That would catch the mistake too, but later, when the body is invoked, and the stack trace would then probably run through the composition machinery rather than the line that picked the wrong number. Refusing the value in the constructor points straight at that line. Since caseIndex is final, a value checked there cannot go bad afterwards.

The switch still needs attention, because leaving default on showCard would keep the misleading rule in the code. I give the card an explicit case 2. A default has to remain, since f must return or throw on every path, so it throws an IllegalStateException. With the constructor check it cannot be reached today; it only matters if someone widens the accepted range and forgets to add a case, and then it fails loudly instead of drawing the card. I keep plain numbers rather than named constants, because the existing cases and the header already speak in numbers. The header's sentence about any other index wrapping the card becomes false, so it has to name 2 and mention the rejection.

The one compatibility risk is a caller that relies on some other number to get the card. The two I know of do not, but a search for further constructions is worth doing before this goes in. A test should pin down that 0, 1 and 2 construct without complaint, that -1 and 3 throw IllegalArgumentException with the index in the message, and that 2 still leads f to the card. The values on either side of the range matter most, since an off-by-one in the bounds would either reject the card or let 3 through.

@@ -1,11 +1,12 @@
 /*
  * Provides the composable bodies for the groups notice and card, picked in f by caseIndex. Index 0
  * shows the notice with a dismiss action, 1 lays out a padded row of styled text plus an action
- * bound to load, and any other index wraps a new index-1 instance inside l2_2.d with a full-width
- * modifier. Each body is skipped, and composer.O() called, when composer.B() is true and changed
- * masked with 0x11 equals 16. Callbacks are ActionFunctionRef objects built only when
- * composer.h(viewModel) is true or composer.K() returns U.l_2.a, then stored with composer.e0, so
- * later passes reuse the same object.
+ * bound to load, and 2 wraps a new index-1 instance inside l2_2.d with a full-width modifier. No
+ * other index has a body, so the constructor rejects it with an IllegalArgumentException. Each body
+ * is skipped, and composer.O() called, when composer.B() is true and changed masked with 0x11
+ * equals 16. Callbacks are ActionFunctionRef objects built only when composer.h(viewModel) is true
+ * or composer.K() returns U.l_2.a, then stored with composer.e0, so later passes reuse the same
+ * object.
  */
 package app.account.ui;
 
@@ -30,6 +31,11 @@
     public final GroupsViewModel viewModel;
 
     public ComposableContent(String text, GroupsViewModel viewModel, int caseIndex) {
+        // Checked here rather than in f, so that the failure points at the code that chose the
+        // index and not at the later pass that runs the body.
+        if (caseIndex < 0 || caseIndex > 2) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.text = text;
         this.viewModel = viewModel;
@@ -140,8 +146,13 @@
             case 1 -> {
                 return showCardContent((U.p_2) composer, ((Number) changed).intValue());
             }
+            case 2 -> {
+                return showCard((U.p_2) composer, ((Number) changed).intValue());
+            }
             default -> {
-                return showCard((U.p_2) composer, ((Number) changed).intValue());
+                // The constructor admits only 0 to 2, so this is reached only if that range grows
+                // without a matching case here.
+                throw new IllegalStateException("No body for caseIndex: " + caseIndex);
             }
         }
     }
